The load-more footer picks its text through more branching than the choice needs: the finish callback repeats the same text update for success and failure, and the state callback spends a full switch on two outcomes. Simplify both so they are easier to read, with texts, finish delay and untouched states exactly as today.

Both callbacks do one small thing, which is to choose a string for tvFooter, but the shape of the code hides that. In onFinish the two arms of the if differ only in the literal, so the setText call is written twice. In onStateChanged a switch with three labels and two breaks expresses just two outcomes, and the fact that every other state does nothing follows only from the absence of a default, which the comment above has to spell out.

I want each callback to read as the decision it makes. For onFinish that is a single setText with a conditional expression on success, followed by the same return of 200. For onStateChanged it is an if for None or Loading and an else-if for PullUpToLoad, with no final else. I considered a shared helper that maps a state to its text, but it would need a null or similar marker for the states that keep the current text, and the caller would have to check it, which is more logic than I am removing. Moving the strings to resources is a separate matter and would reach beyond this class.

The case to be careful with is the untouched states. When newState is ReleaseToLoad, the switch matches no label today and the text stays; with the two conditions neither holds, so it still stays. Loading gives "正在加载" before and after, and PullUpToLoad gives "上拉加载更多". onFinish with success false sets "加载失败" and returns 200 either way. The one theoretical difference is a null newState, which the switch would throw on and the comparisons would ignore; the parameter is marked @NonNull, so I do not treat that as supported input.

The comment above the state check describes the same mapping and remains accurate. A test should pin the text for None, Loading and PullUpToLoad, check that a state such as ReleaseToLoad leaves the earlier text alone, and check both values of success along with the returned 200.

@@ -87,11 +87,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            tvFooter.setText("加载完成");
-        } else {
-            tvFooter.setText("加载失败");
-        }
+        tvFooter.setText(success ? "加载完成" : "加载失败");
         return 200;
     }
 
@@ -116,14 +112,10 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None and Loading share the loading text, and PullUpToLoad shows the pull-up hint.
         // Other states leave the current text in place.
-        switch (newState) {
-            case None:
-            case Loading:
-                tvFooter.setText("正在加载");
-                break;
-            case PullUpToLoad:
-                tvFooter.setText("上拉加载更多");
-                break;
+        if (newState == RefreshState.None || newState == RefreshState.Loading) {
+            tvFooter.setText("正在加载");
+        } else if (newState == RefreshState.PullUpToLoad) {
+            tvFooter.setText("上拉加载更多");
         }
     }
 }
